When the rewrite branch of TaggedLambda gets an offset that matches no position in the captured message list, no message is replaced, yet the state is still set to a copy of the list. Nothing records this, so a stale or wrong offset looks exactly like a working edit. A warning should name the kind, the offset and the list size, and behaviour should otherwise stay unchanged.

In the default branch, `g` reads the list out of the captured `t0_2` state. It copies every element into `updated`, and the element whose position equals `offset` is swapped for `c8.k_2.X0(text, 90)`. The branch then calls `found.setValue(updated)`. The replacement rests on one equality test inside the loop. If `offset` is negative, or not below the number of elements, that test never holds. The loop then just copies the list, and the state gets a fresh list with the same contents. The caller gets `f7.n_2.a` either way, so it cannot tell whether its edit took effect. This most likely happens when the list shrinks between the moment the offset is captured and the moment the lambda runs. When it does, the user's text is simply lost and leaves no trace.

I want a diagnostic in that exact case and nowhere else. The file has no logging today, so I use `java.util.logging` from the standard library. It needs no new dependency, and a single static `Logger` named after the class is enough. I considered checking `offset` against a size before the loop. The state only hands back an `Iterable` cast from a `List`, though, and the loop already decides what happens. Recording a `replaced` flag at the point of replacement ties the message to what actually happened and not to a second, separate check. I also keep the `setValue` call when nothing was replaced. Skipping it would change what readers of the state observe, and this task is only about making the miss visible.

To set the flag, the ternary inside `updated.add` becomes an if/else. Both arms add exactly one element, as before, so `updated` keeps the same length and order. The existing comment about single-element replacement and the fresh list stays true. I add a short note explaining that a miss still republishes the list. The warning text includes `kind`, `offset` and `updated.size()`. After the loop, `updated.size()` equals the number of elements iterated, so the reported size is the one the offset was tested against. The `isLoggable` guard avoids building the string when warnings are filtered out.

Here is an example. The state holds ["a", "b"] and `offset` is 5. Today the loop produces ["a", "b"], the state is set to that copy, and nothing is recorded. After the change the state gets the same copy, and one warning says there is no message at offset 5 in a list of 2 entries. With `offset` 1, "b" becomes `c8.k_2.X0(text, 90)`, the flag is set, and nothing is logged, just as today apart from the flag. An empty list with `offset` 0 also warns, with a size of 0.

A test should attach a handler to the class logger and run the default branch with an out-of-range offset and with a negative one. It should assert that there is one WARNING record and that the state's value equals the original contents. An in-range offset should produce no record. The other kinds are untouched.

@@ -11,10 +11,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import z0.t0_2;
 
 public final class TaggedLambda implements t7.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(TaggedLambda.class.getName());
+
     public final int offset;
     public final int kind;
     public final Object captured;
@@ -70,6 +74,7 @@
                 Iterable iterable = (List) found.getValue();
                 ArrayList updated = new ArrayList(g7.m_2.s0(iterable));
                 int index = 0;
+                boolean replaced = false;
                 for (Object o : iterable) {
                     int j2 = index + 1;
                     if (index < 0) {
@@ -80,8 +85,21 @@
                     // Only the element whose position equals offset is replaced, by
                     // c8.k_2.X0(text, 90). The new list is then set as the state's value, so
                     // readers get a fresh list rather than an in-place edit.
-                    updated.add(index == offset ? c8.k_2.X0(text, 90) : currentMessage);
+                    if (index == offset) {
+                        updated.add(c8.k_2.X0(text, 90));
+                        replaced = true;
+                    } else {
+                        updated.add(currentMessage);
+                    }
                     index = j2;
+                }
+                if (!replaced) {
+                    // offset matched no position: the unchanged copy is still set below, but the
+                    // dropped text is reported so a stale offset does not go unnoticed.
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("TaggedLambda(kind=" + kind + "): no message at offset " + offset
+                                + " in a list of " + updated.size() + " entries; nothing was replaced");
+                    }
                 }
                 found.setValue(updated);
                 return f7.n_2.a;
